HomeActivity always opens either the profile or the job list. Screens that restart it, such as the vacant guards screen, cannot send the user back to the calendar, events, members or job-creation screens. The user lands on the job list and has to reopen the drawer.

The activity should accept an optional intent extra, `OPEN_SCREEN`, naming the screen to open first. Values are `mine_jobs`, `create_job`, `vacant_guards`, `my_events` or `members`. A named screen opens only when the drawer menu for the user's login state, role and eligibility offers it. Otherwise, and with no extra, behaviour stays as today.

Today the first screen is chosen at the top of init with one test. If AdditionalKey equals "no", the profile opens. Anything else opens JobListingFragment.newInstance(false). AdditionalKey comes from the IS_ADDITIONAL_KEY extra, read in getBundleData, and defaults to "Yes". No extra can ask for any other screen. This is true even though init builds drawer rows for mine jobs, create job, vacant guards, my events and members, depending on role and eligibility.

This matters because HomeActivity is where other screens return to. VacantGuardsActivity and CreateJobFragment both restart it through ChangeActivityHelper.changeActivity with HomeActivity.class. Each time, the user lands on the job list, whatever screen they came from.

What I want is an optional intent extra that names a starting screen. The activity opens that screen instead of the job list, provided the current user would see it in the drawer.

The permission part is the core of the feature. init's own documentation lists five drawer layouts:
- logged out gives view jobs and log in;
- eligible with role "2" gives seven rows;
- eligible with another role gives four rows;
- not eligible with role "2" gives four rows;
- anything else gives a single log-out row.

A start screen must not let someone reach a screen their menu hides. Mine jobs and create job appear whenever the role at index is "2", eligible or not. Vacant guards and my events appear whenever isEligibility is true. Members appears only when both hold. The helper that picks the first fragment encodes exactly these rules. If the named screen is not allowed, or the user is logged out, it falls back to JobListingFragment.newInstance(false), which is what happens today.

I considered reusing the position constants (VACANT_GUARDS_FRAGMENT, MY_EVENT_FRAGMENT and so on) as the values of the extra. I rejected this. Those numbers are row positions in the seven-row layout only; in the four-row eligible layout, position 1 is vacant guards, not mine jobs. Passing them between screens would tie callers to one menu layout. PROFILE_FRAGMENT and INTEREST_FRAGMENT look like screen ids, but they sit in the same group and are not used anywhere. So the extra carries stable strings instead. I add one public key constant, OPEN_SCREEN, and five value constants: mine_jobs, create_job, vacant_guards, my_events and members. They are static final String literals, so a switch on the requested value can use them as case labels. Other activities can refer to them when building the intent.

Timing works in my favour. For a logged-in user, init runs only after getTeamData has set index and, when teams exist, after getEligibilityData has set isEligibility. The onCreate comments and getEligibilityData's documentation say so. So when init decides the first fragment, role and eligibility are already known, and the check needs no extra call.

The check does not rely on the eligible branch always having a team. It looks at getNewTeamData().size() before reading the role at index. This mirrors the size guard init already uses in its non-eligible branch. A logged-in user with no teams is therefore never treated as a team leader, and get(index) is never reached on an empty list.

getBundleData returns early today whenever the bundle lacks IS_ADDITIONAL_KEY, so it would never see a second extra. I restructure it:
- return only when there is no bundle at all;
- copy each extra independently when present.

A bundle with just IS_ADDITIONAL_KEY still sets AdditionalKey exactly as before. The new extra is read with bundle.getString, which returns null for a missing value or a non-string one. Null means "no request".

Precedence stays conservative. An exact "no" in AdditionalKey still opens the profile first, because that path exists today and some caller may rely on it. The requested screen is considered only otherwise. An unknown value matches no case and falls through to the job list. The choice moves into a small method returning a Fragment, and init calls changeFragment on it once. That keeps init's long menu-building body untouched. The drawer arrays and setupRecycleView are built exactly as before, so onMenuItemSelected's position mapping is unaffected.

Three examples:
- A logged-in user is eligible, has role "1", and is started with OPEN_SCREEN set to "vacant_guards". The current lines open the job list. With the change, VacantGuardsCalenderFragment.newInstance(true) opens, the same fragment the drawer's row 1 opens for that user.
- The same extra for a user who is not eligible but has role "2" still gives the job list, because that user's four-row menu has no vacant guards row.
- A logged-out user asking for "members" also gets the job list.

Nothing visible to existing callers changes. The lines that restart HomeActivity pass no OPEN_SCREEN extra, so they keep landing on the job list. A bundle holding IS_ADDITIONAL_KEY behaves as before. The new constants are additions, so nothing else that refers to this class is affected. The start screen applies only to init's first call. Logout still shows the job list through its own changeFragment call.

Several comments become incomplete and need updating:
- the class header, which says init opens "the first fragment";
- the AdditionalKey field documentation, which says any other value opens the job list;
- the onCreate comment before getBundleData, which mentions only AdditionalKey;
- the getBundleData and init documentation.

Each of these will state the new rule.

A test should cover the following, on a started activity with a stubbed session:
- with OPEN_SCREEN "my_events" and isEligibility true, the fragment shown is MyEventFragment;
- with isEligibility false, it is JobListingFragment;
- "members" opens MembersFragment only for an eligible role "2";
- "create_job" opens CreateJobFragment for role "2" regardless of eligibility;
- IS_ADDITIONAL_KEY "no" wins over any OPEN_SCREEN;
- an unrecognised value yields the job list;
- no extras at all still yields the job list, as today.

@@ -3,8 +3,9 @@
  * depend on login state, team role and eligibility. On creation a logged-out user goes straight to
  * init; a logged-in user first loads the team list (getTeamData), which stores the current team's
  * position in index and, when teams exist, asks for eligibility (getEligibilityData) before init
- * runs. init opens the first fragment and builds the parallel icon and text arrays, then
- * setupRecycleView wraps them in a new NavigationMenuAdapter. onMenuItemSelected must read
+ * runs. init opens the first fragment (the profile, a screen requested through the OPEN_SCREEN
+ * extra when the user's menu offers it, or the job list) and builds the parallel icon and text
+ * arrays, then setupRecycleView wraps them in a new NavigationMenuAdapter. onMenuItemSelected must read
  * positions against the same layout init built, because each menu variant puts different screens
  * at the same positions.
  */
@@ -93,14 +94,32 @@
     static final int LOG_IN_FRAGMENT = 6;
     static final int PROFILE_FRAGMENT = 6342424;
     static final int INTEREST_FRAGMENT = 999;
+
+    /**
+     * Optional intent extra naming the screen to open first. Its value is one of the SCREEN_
+     * constants below; a screen opens only when the drawer menu built for the user offers it,
+     * otherwise the job list opens as before.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "OPEN_SCREEN";
+    public static final String SCREEN_MINE_JOBS = "mine_jobs";
+    public static final String SCREEN_CREATE_JOB = "create_job";
+    public static final String SCREEN_VACANT_GUARDS = "vacant_guards";
+    public static final String SCREEN_MY_EVENTS = "my_events";
+    public static final String SCREEN_MEMBERS = "members";
     public static String mOpenedFragment;
     JobListingServices mJobListingServices;
     CustomProgressBar mCustomProgressBar;
     /**
      * This default stays when the intent has no IS_ADDITIONAL_KEY extra. In init only the exact
-     * lowercase "no" opens the profile first; any other value opens the job list.
+     * lowercase "no" opens the profile first; any other value leaves the choice to the requested
+     * start screen, or to the job list when none is requested or allowed.
      */
     String AdditionalKey = "Yes";
+    /**
+     * Value of the EXTRA_OPEN_SCREEN extra, or null when the intent has none. init reads it once
+     * to choose the first fragment.
+     */
+    String mStartScreen = null;
     @BindArray(R.array.drawer_menu_text)
     protected String[] mDrawerItemText;
     @BindView(R.id.home_drawer_layout)
@@ -157,7 +176,8 @@
         // The toolbar click listeners read mUserSession only when clicked, so assigning the
         // session two lines later is enough.
         toolbar();
-        // Must run before init, which reads AdditionalKey to choose the first fragment.
+        // Must run before init, which reads AdditionalKey and mStartScreen to choose the first
+        // fragment.
         getBundleData();
         mUserSession = new UserSessionImpl();
         mAppDialogs = new AppDialogs(this);
@@ -172,28 +192,29 @@
     }
 
     /**
-     * A bundle that holds the IS_ADDITIONAL_KEY extra replaces the default with it.
+     * A bundle that holds the IS_ADDITIONAL_KEY extra replaces the default with it, and one that
+     * holds EXTRA_OPEN_SCREEN records the requested start screen. Each extra is read on its own.
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null || !bundle.containsKey("IS_ADDITIONAL_KEY"))
+        if (bundle == null)
             return;
-        AdditionalKey = (String) bundle.getSerializable("IS_ADDITIONAL_KEY");
-    }
-
-    /**
-     * Called once the data it needs is known. It first opens either the profile or the job list,
+        if (bundle.containsKey("IS_ADDITIONAL_KEY"))
+            AdditionalKey = (String) bundle.getSerializable("IS_ADDITIONAL_KEY");
+        if (bundle.containsKey(EXTRA_OPEN_SCREEN))
+            mStartScreen = bundle.getString(EXTRA_OPEN_SCREEN);
+    }
+
+    /**
+     * Called once the data it needs is known. It first opens the fragment chosen by
+     * getStartFragment (the profile, an allowed requested screen, or the job list),
      * then picks one of five drawer layouts and fills mDrawerItemIcons and mDrawerItemText in
      * step: logged out gives view jobs and log in (2 rows); eligible with role "2" gives 7 rows;
      * eligible with another role gives 4 rows; not eligible with role "2" gives 4 rows; otherwise
      * a single log-out row.
      */
     public void init() {
-        if (AdditionalKey.equals("no")) {
-            changeFragment(ProfileFragment.newInstance(false));
-        } else {
-            changeFragment(JobListingFragment.newInstance(false));
-        }
+        changeFragment(getStartFragment());
         if (mUserSession.isLogin()) {
             if (isEligibility == true) {
                 // isEligibility is true only after getTeamData found at least one team, so
@@ -328,6 +349,51 @@
         // Must follow the array assignments above, because the adapter is built from the arrays as
         // they are at this moment.
         setupRecycleView();
+    }
+
+    /**
+     * Picks the first fragment. An exact "no" in AdditionalKey still opens the profile. Otherwise a
+     * requested start screen opens only when the menu init builds for the same state offers it:
+     * mine jobs and create job need role "2", vacant guards and my events need eligibility, and
+     * members needs both. Anything else, including a logged-out user, opens the job list.
+     */
+    private Fragment getStartFragment() {
+        if (AdditionalKey.equals("no")) {
+            return ProfileFragment.newInstance(false);
+        }
+        if (mStartScreen != null && mUserSession.isLogin()) {
+            // The size check guards get(index) when the team list came back empty.
+            boolean isTeamLeader = mUserSession.getNewTeamData().size() > 0
+                    && mUserSession.getNewTeamData().get(index).getRole().equals("2");
+            switch (mStartScreen) {
+                case SCREEN_MINE_JOBS:
+                    if (isTeamLeader) {
+                        return JobListingFragment.newInstance(true);
+                    }
+                    break;
+                case SCREEN_CREATE_JOB:
+                    if (isTeamLeader) {
+                        return CreateJobFragment.newInstance();
+                    }
+                    break;
+                case SCREEN_VACANT_GUARDS:
+                    if (isEligibility == true) {
+                        return VacantGuardsCalenderFragment.newInstance(true);
+                    }
+                    break;
+                case SCREEN_MY_EVENTS:
+                    if (isEligibility == true) {
+                        return MyEventFragment.newInstance(true);
+                    }
+                    break;
+                case SCREEN_MEMBERS:
+                    if (isEligibility == true && isTeamLeader) {
+                        return MembersFragment.newInstance(true);
+                    }
+                    break;
+            }
+        }
+        return JobListingFragment.newInstance(false);
     }
 
     /**
